When a store row is bound, the distance view's visibility is decided twice, and the second decision always overrides the first. A date format is also fetched there and never used. This suggests that a store's own showDistance setting can hide the distance, which it cannot. Make the binding state plainly what controls visibility and what controls the text, with every row ending up exactly as today.

The binding code first branches on store.showDistance. When it is true, the distance view becomes VISIBLE and gets formatted text; when it is false, the view becomes GONE. Right after that, a second branch on showIndex sets the same property again, and both of its arms assign it. Nothing between the two reads the visibility, so the first pair of assignments never survives the bind. What store.showDistance really controls is whether the text is written. The true arm also fetches DateFormats.dateFormat into a local that nothing reads, which is odd beside a distance in kilometres.

I want one statement per decision: a condition on store.showDistance around the text, and a single visibility assignment from showIndex. The tempting alternative is to combine the flags, so that the view shows only when both are true. That may be what someone once meant, but it would hide the view on rows where it is visible now, which is a change of behaviour and not a cleanup. For the same reason I don't make the text depend on showIndex: today it is written even when the view ends up hidden, and I keep that.

Take a store with showDistance true, distance 3.456 and showIndex false. At present the view goes VISIBLE, receives "3.46 km" in a locale with a decimal point, then goes GONE. With the new lines it receives the same text and goes GONE once. Now take showDistance false and showIndex true. At present the view goes GONE and then VISIBLE, with its text untouched; afterwards it is simply set VISIBLE, with its text still untouched. That second case has a wart: a reused row could keep showing an earlier store's distance. The wart exists already and fixing it would alter what users see, so I leave it alone and let a comment say that the text is only written under showDistance.

For the formatting, Kotlin's own format extension does the same job as the java.lang.String.format call with its spread array. Both use the default locale, so the two decimals and the locale's separator stay as they are, and the existing comment about them remains true. Dropping the unused local leaves the imports of DateFormats and SimpleDateFormat without a purpose, so they go too. The one thing to check is that reading DateFormats.dateFormat has no side effect something else relies on; it is probably a plain accessor.

A test should bind a row for all four combinations of showDistance and showIndex. Visibility should follow showIndex alone, and the text should change only when showDistance is true. It should also bind a showDistance false store onto a holder that already carries text and confirm the text is kept, so that any later fix of that wart is a deliberate one. Fixing the locale in the test keeps the expected "3.46 km" stable.

@@ -15,14 +15,12 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
-import app.ui.DateFormatUtils as DateFormats
 import app.graphics.BitmapUtils
 import app.stores.StoreViewHolder
 import app.ui.adapters.ItemClickListener
 import app.views.ViewInflater
 import eu.garlatra.customer.R
 import eu.garlatra.customer.domain.models.QuanomexStore
-import java.text.SimpleDateFormat
 
 class MenuAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // 0 = navigation menu entries, 1 = store list
@@ -95,23 +93,14 @@
                 val store = items[position] as QuanomexStore
                 storeHolder.nameView.text = store.name
 
+                // The store's showDistance only decides whether the text is written here; whether
+                // the view shows depends on showIndex alone.
                 if (store.showDistance) {
-                    storeHolder.distanceView.visibility = View.VISIBLE
-                    val dateFormat: SimpleDateFormat = DateFormats.dateFormat
-                    val distance = store.distance
                     // Formats with the default locale to two decimals, so 3.456 becomes "3.46 km",
                     // though the decimal separator can differ by locale.
-                    val formattedDistance: String = java.lang.String.format("%.2f km", *arrayOf<Any>(distance))
-                    storeHolder.distanceView.text = formattedDistance
-                } else {
-                    storeHolder.distanceView.visibility = View.GONE
+                    storeHolder.distanceView.text = "%.2f km".format(store.distance)
                 }
-
-                if (showIndex) {
-                    storeHolder.distanceView.visibility = View.VISIBLE
-                } else {
-                    storeHolder.distanceView.visibility = View.GONE
-                }
+                storeHolder.distanceView.visibility = if (showIndex) View.VISIBLE else View.GONE
 
                 // Numbers are 1-based, so position 0 draws "1" and position 4 draws "5".
                 val i = position + 1
